The shadow's look is fixed. Every shadow uses the same darkness at its dark end, the same strength in the middle, and the same halfway point for that middle tone, so only the base color can vary. Let each drawer choose the alpha of the dark and middle tones and how far along the fade the middle tone falls, both at construction and later. Corners of either sweep direction and edges must agree on that position, and the solid fill must follow the dark alpha. Reject out-of-range values. Drawers that choose nothing must look exactly as they do now.

Today the only input to a shadow's appearance is its base color. updateColors passes that color to ColorTools.withAlpha three times with the literals 68, 20 and 0, and stores the results in colorOpaque, colorMid and colorClear. A caller who wants a lighter or heavier shadow of the same color has no supported way to ask for it. Writing to the public color fields by hand works only until the next updateColors call overwrites them, and it leaves fillPaint out of step.

The shape of the fade is just as rigid. In the corner code the middle stop is f5 plus half of what remains up to 1, and for edges linearStops holds a constant 0.5 that the surrounding lines of drawEdge never touch. So the middle tone always sits halfway between the dark end and the clear end. Moving it is what makes a shadow look tight or diffuse, and that is the second thing I want to open up.

I treat these as one option with three numbers: the alpha of the dark tone, the alpha of the middle tone, and the position of the middle tone. The clear tone stays at alpha 0, because a shadow whose outer end is not transparent would finish in a visible line. Keeping it fixed also means there is no setting whose only use is to produce a broken result.

The position needs a clear definition before any arithmetic. I measure it from the opaque end as a fraction of the fade, so 0 is the opaque end and 1 is the clear end. That reads the same whichever piece is being drawn. Defining it as a raw gradient stop would be simpler to store, but then one number would mean opposite things in different pieces, since the gradients do not all run the same way.

That direction is the main trap. For an edge, linearColors runs from clear at index 0 to opaque at index 2, so the stop has to be one minus the position. For a corner with an ordinary sweep the opaque color comes first, so the position applies directly between f5 and 1. For a negative sweep, the isFlag0 case, the order is clear to opaque and the fraction must be flipped as it is for the edge. At one half all three formulas coincide, which is why the present code can ignore the difference.

Take a corner of radius 20 with shadowSize 5. The present lines give f5 = 0.75 and a middle stop of 0.875 for both sweep directions. With a position of 0.25, the new lines give 0.75 + 0.25 * 0.25 = 0.8125 for an ordinary sweep and 0.75 + 0.25 * 0.75 = 0.9375 for a negative one. Each of those lies a quarter of the fade away from its own opaque end, at 0.75 and at 1 respectively.

The matching edge gets a middle stop of 0.75 instead of the constant 0.5, again a quarter of the way back from the opaque stop at 1. This is what lets an edge join a corner without a visible change in tone at the seam. If I made only the corner adjustable, or forgot the flip, any position other than one half would show a mismatch exactly where the pieces meet.

The defaults have to reproduce today's output precisely. With the position at 0.5, both the fraction and its complement are exactly 0.5, and multiplying a float by 0.5f gives the same value as dividing it by 2.0f, so the corner stop does not drift even in the last bit. The edge stop comes out as 1 - 0.5, which is also exactly 0.5. The alphas start at 68 and 20, so the derived colors are unchanged as well.

linearStops is static and shared, as radialStops is. Once the position belongs to an instance, drawEdge has to write its entry every time, immediately before building the gradient. Setting it only when the position changes would let one drawer's choice leak into every other drawer's edges. Filling the shared array just before use is what the corner code already does with its stops, so I follow that instead of giving each instance its own array or replacing a public one.

Changing the alphas after construction means deriving the colors again, and for that the drawer has to know its base color. I could feed colorOpaque back into ColorTools.withAlpha, but that is only right if the helper replaces the alpha outright, which it probably does but which I would be assuming. Remembering the color given to updateColors avoids the question. It also lets the setter reuse updateColors, so fillPaint follows the dark alpha without a second code path.

The order of initialization matters here. The existing constructor calls updateColors, which will now read the alpha fields. Their defaults are field initializers, and those run before the constructor body, so the first derivation sees 68 and 20 and not zeros. The new constructor delegates to the one-argument form and then applies its values through the setters, so the paints are still set up in one place and the checks are not repeated. The colors are derived twice in that case, which costs very little.

Bad input should fail where it is given. An alpha outside 0 to 255 has no meaning, and a position outside 0 to 1 would put the middle stop out of order with its neighbours. I throw IllegalArgumentException in both cases, and I write the position check so that NaN fails too. Both alphas are checked before either is stored, so a rejected call leaves the drawer as it was. I do not insist that the middle alpha be below the dark one; an unusual fade is a choice, not an error.

The end values deserve a thought. A position of 0 puts the middle stop on the opaque stop, and 1 puts it on the clear stop, giving two equal neighbouring stops and a hard step in tone there. The stops still never decrease, so I accept both ends instead of inventing a narrower range. A few comments also need to move with the code: the worked 0.875 example now holds only for the default position, and the description of updateColors can no longer quote 68 and 20 as fixed.

A test should pin the defaults first: an untouched drawer still yields alphas 68, 20 and 0, and middle stops of 0.875 and 0.5 for the sizes above. Then with 0.25 it should expect 0.8125, 0.9375 and 0.75 for the two sweeps and the edge. Drawing an edge with a customized drawer and then with a default one should leave linearStops back at 0.5. Finally, changing the alphas should keep the last base color and update fillPaint, and 256, -1 and NaN should be refused without altering state.

@@ -21,6 +21,21 @@
 
 public class ShadowDrawer {
 
+    /**
+     * Alpha of the darkest shadow color, and of fillPaint, until setShadowAlphas changes it.
+     */
+    public static final int DEFAULT_OPAQUE_ALPHA = 68;
+
+    /**
+     * Alpha of the middle shadow color until setShadowAlphas changes it.
+     */
+    public static final int DEFAULT_MID_ALPHA = 20;
+
+    /**
+     * Halfway between the opaque and the clear end of the fade.
+     */
+    public static final float DEFAULT_MID_POSITION = 0.5f;
+
     public static final int[] radialColors = new int[4];
 
     /**
@@ -42,6 +57,14 @@
     public int colorOpaque;
     public int colorMid;
     public int colorClear;
+
+    // Remembered so that setShadowAlphas can derive the three colors again.
+    private int baseColor;
+    private int opaqueAlpha = DEFAULT_OPAQUE_ALPHA;
+    private int midAlpha = DEFAULT_MID_ALPHA;
+
+    // Fraction of the fade, measured from the opaque end, at which the middle color sits.
+    private float midPosition = DEFAULT_MID_POSITION;
 
     public ShadowDrawer() {
         this(-16777216);
@@ -57,6 +80,15 @@
         // Builds linearPaint as a copy of radialPaint, so it starts with the same flags and fill
         // style.
         linearPaint = new Paint(radialPaint);
+    }
+
+    /**
+     * Creates a drawer with its own fade; see setShadowAlphas and setMidPosition for the ranges.
+     */
+    public ShadowDrawer(int color, int opaqueAlpha, int midAlpha, float midPosition) {
+        this(color);
+        setShadowAlphas(opaqueAlpha, midAlpha);
+        setMidPosition(midPosition);
     }
 
     public void drawCorner(Canvas canvas, Matrix matrix, RectF cornerPoint, int shadowSize, float angle, float degree) {
@@ -93,12 +125,15 @@
         if (f4 <= 0.0f) {
             return;
         }
-        // Radius 20 with shadowSize 5 gives f5 = 1 - 5/20 = 0.75, and the middle stop becomes 0.75
-        // + 0.25/2 = 0.875.
+        // Radius 20 with shadowSize 5 gives f5 = 1 - 5/20 = 0.75, and at the default midPosition
+        // the middle stop becomes 0.75 + 0.25 * 0.5 = 0.875.
         float f5 = 1.0f - (shadowSize / f4);
+        // A negative sweep (isFlag0) runs from clear to opaque, so the fraction is flipped to keep
+        // midPosition measured from the opaque end.
+        float midFraction = isFlag0 ? 1.0f - midPosition : midPosition;
         float[] radialStops = ShadowDrawer.radialStops;
         radialStops[1] = f5;
-        radialStops[2] = f5 + ((1.0f - f5) / 2.0f);
+        radialStops[2] = f5 + ((1.0f - f5) * midFraction);
         RadialGradient radialGradient = new RadialGradient(cornerPoint.centerX(), cornerPoint.centerY(), f4, ShadowDrawer.radialColors, ShadowDrawer.radialStops, Shader.TileMode.CLAMP);
         radialPaint.setShader(radialGradient);
         canvas.save();
@@ -124,6 +159,9 @@
         linearColors[0] = this.colorClear;
         linearColors[1] = this.colorMid;
         linearColors[2] = this.colorOpaque;
+        // The opaque end is at stop 1 here, so midPosition counts back from it.
+        float[] linearStops = ShadowDrawer.linearStops;
+        linearStops[1] = 1.0f - midPosition;
         LinearGradient linearGradient = new LinearGradient(edgeRect.left, edgeRect.top, edgeRect.left, edgeRect.bottom, ShadowDrawer.linearColors, ShadowDrawer.linearStops, Shader.TileMode.CLAMP);
         linearPaint.setShader(linearGradient);
         canvas.save();
@@ -137,17 +175,52 @@
     }
 
     /**
-     * Derives three colors with ColorTools.withAlpha at 68, 20 and 0. Each draw call rebuilds its
-     * gradient, so later calls pick up the new colors.
+     * Derives three colors with ColorTools.withAlpha at the opaque alpha, the middle alpha and 0.
+     * Each draw call rebuilds its gradient, so later calls pick up the new colors.
      */
     public void updateColors(int color) {
-        colorOpaque = ColorTools.withAlpha(color, 68);
-        colorMid = ColorTools.withAlpha(color, 20);
+        baseColor = color;
+        colorOpaque = ColorTools.withAlpha(color, opaqueAlpha);
+        colorMid = ColorTools.withAlpha(color, midAlpha);
         colorClear = ColorTools.withAlpha(color, 0);
         fillPaint.setColor(colorOpaque);
     }
 
+    /**
+     * Sets the alphas of the darkest and the middle color, each from 0 to 255, and derives the
+     * colors again from the last base color. fillPaint follows the darkest color.
+     */
+    public void setShadowAlphas(int opaqueAlpha, int midAlpha) {
+        // Both are checked before either is stored, so a rejected call changes nothing.
+        checkAlpha(opaqueAlpha);
+        checkAlpha(midAlpha);
+        this.opaqueAlpha = opaqueAlpha;
+        this.midAlpha = midAlpha;
+        updateColors(baseColor);
+    }
+
+    /**
+     * Sets where the middle color sits in the fade of corners and edges: 0 is the opaque end and
+     * 1 the clear end. Smaller values pull the shadow tighter, larger ones spread it out.
+     */
+    public void setMidPosition(float midPosition) {
+        // Written as a negation so that NaN is rejected too.
+        if (!(midPosition >= 0.0f && midPosition <= 1.0f)) {
+            throw new IllegalArgumentException("midPosition must be between 0 and 1: " + midPosition);
+        }
+        this.midPosition = midPosition;
+    }
+
+    private static void checkAlpha(int alpha) {
+        if (alpha < 0 || alpha > 255) {
+            throw new IllegalArgumentException("alpha must be between 0 and 255: " + alpha);
+        }
+    }
+
     public static final int[] linearColors = new int[3];
 
+    /**
+     * drawEdge rewrites entry 1 on each call; entries 0 and 2 stay at the rect's top and bottom.
+     */
     public static final float[] linearStops = new float[]{0.0f, 0.5f, 1.0f};
 }
